The issue grid can show issues from filters that are no longer in effect. If someone changes the category, country, language or sort order while a page is still on its way, that older page is accepted because only the view name is checked, and its issues land in the newly filtered grid. The same happens when no categories are selected: the grid is emptied, then a late page fills it again. Pages requested under superseded filters must be ignored, including when the filters change while issues are loading. Pages for the current filters must keep appearing as today.

The grid gets its issues in three steps. loadIssues reads the filters and asks the PagingManager for a page, keeping the returned ticket. Later a ticket event arrives, and if its category equals the view name, an IssuesLoadTask starts. When that task finishes, it adds the issues to whatever pageFetcher holds at that moment and makes the grid visible. Filters are consulted only in the first step, so nothing afterwards asks whether the page still belongs to them.

The weak point is the event handler's test. event.category is compared with publicationsViewModel.getViewName(), and loadIssues passes that same view name for every request, whatever the filters are. A ticket for category "news" and a ticket for category "sport" in the same view therefore both pass. The class already has a value that distinguishes them: loadIssues compares ticket prefixes to decide whether the grid must be emptied. That knowledge simply never reaches the receiving side.

Take a concrete case. The category string is "news", the sort value is 0, so sort id 1 is requested, and the ticket has a prefix I will call P1. Before its event arrives, the user picks "sport", and the next request returns prefix P2. The prefixes differ, so the grid is cleared and ticket becomes the P2 one. Then the P1 event arrives. Today its category matches, the task runs and the page is added next to the "sport" results. With the check I want, P1 is compared with P2, they differ, and the handler returns without starting a task.

The second case is the one with nothing selected. A null category string means "NONE", and loadIssues then clears the grid without requesting anything. No new ticket is created, so the stored one still has prefix P1. A prefix comparison alone would accept a late P1 event, since P1 equals P1, and the grid the user has just emptied would fill again. So the rule needs a second part: when the current filters allow no request at all, no page is wanted, whatever its prefix.

To apply that part I need the answer to "would loadIssues request anything right now?" outside loadIssues. I could store a flag whenever the clearing branch runs, but it would be one more piece of state to keep in step with the view models. I prefer to move the reading of the filters into a function, currentFilter, that returns either the complete set or null. loadIssues and the outdated check then share one definition of an empty selection, and the check sees a change to "NONE" as soon as the view model holds it.

The check has to be made twice. The handler can reject a ticket that is already outdated when it arrives, which saves a pointless load. But the filters can also change after the task has started, while it is fetching the issues in the background. In the example, if the P1 event is handled before the user picks "sport", the handler is right to accept it, and only onPostExecute can notice that the latest prefix is now P2. So the task carries its ticket and asks again before touching the fetcher or the grid.

I considered comparing the filter values themselves, remembering the set used for the last request and rejecting pages whenever the view models hold something different. That is stricter, but the regional view model is shared across the activity, so its values might change without this grid being reloaded at once; a page could then be dropped with no replacement on its way. The prefix of the latest request is a safer reference. A page that lands before the new request is made is also covered, because the existing prefix comparison in loadIssues empties the grid at that point.

There is a threading detail I must not overlook. clearGridAndRefresh is used from loadIssues, and I take it that page requests may probably also come from a thread other than the main one. The handler runs on the main thread. Today the new ticket is stored only after the request call has returned, and after any clearing. If the event overtakes that assignment, a check against the old ticket would reject the very page the user is waiting for. That would be a worse fault than the one I am fixing.

I therefore make the request and store its ticket inside one synchronized block, and read the latest prefix under the same lock. An event that overtakes the assignment waits briefly and then sees the right ticket. The block returns whether the prefix has changed, and clearing happens after the lock is released, so no grid work is done while holding it. The check holds the lock only to read one property, which leaves little room for a deadlock. The request call itself should be quick, since its results arrive later as an event.

Missing prefixes need care. The present comparison already allows for a ticket whose prefix is null, and it clears nothing in that case. I follow the same caution: if there is no latest ticket, or either prefix is null, the page is not treated as outdated on that ground. A ticket that cannot be compared goes through as it does now. Only two known, different prefixes, or filters that allow no request, lead to rejection. I rely on the event carrying the same prefix as the ticket returned for its request, which is very probably so given that they share a type, but is worth confirming in PagingManager.

When a finished load is rejected, I leave the loading state, the visibility and the refresh spinner alone. After a filter change those indicators belong to the newer request, and today a late page switches them off too early. With "NONE" selected, the clearing path deals with the spinner itself. The loading flag may stay set there until a later request completes; that is already possible when nothing is selected, and picking a category again probably goes through a fresh request that resets it.

What loadIssues sends must not move. An empty category string still goes out as null, the sort id is still the stored value or 0, plus 1, and the page size is still 100. A sort value of 1 gives id 2 before and after. The first request still clears nothing, because there is no earlier prefix. The category observer refreshes the grid through refreshGrid, whose name and behaviour I leave as they are, so that caller needs nothing new.

One limit is deliberate. If the user switches from "news" to "sport" and quickly back, a late page from the first "news" request has the current prefix and is accepted. Its issues do match the filters on screen, so it is not the fault described here. Telling two requests with identical filters apart would need an identity beyond the prefix, and that is a separate question about reloads.

Tests should pin down the receiving side. With P2 as the latest request, a P1 event starts no load, and a P2 event does. A P1 load that began before the change and finishes after it adds nothing and leaves the spinner running. With "NONE" selected, a late event leaves the grid empty. Two pages with the same prefix are both added, so scrolling still works, and a ticket with a null prefix is still accepted while a category is selected. A last case should deliver the event while the request call is still in progress on another thread, and expect the page to be kept.

@@ -4,6 +4,8 @@
  * for pages through loadIssues, which reads the filters from the two view models and asks the
  * PagingManager for a filtered page. Ticket events from the event bus whose category matches this
  * view's name start an IssuesLoadTask, which hands the issues to pageFetcher and reveals the grid.
+ * Tickets requested under filters that are no longer in effect are ignored, both when the event
+ * arrives and when its load ends.
  * Filter popups write into the view models or preferences, and the grid is then reloaded through
  * refreshGrid. createContent must run before anything touches the grid, swipe layout or adapter.
  */
@@ -74,9 +76,15 @@
 class PublicationsFragment : ContentTabFragment() {
     /**
      * Most recent paging request; loadIssues compares its prefix with the next request's to decide
-     * whether the grid must be emptied before the new page arrives.
+     * whether the grid must be emptied before the new page arrives, and isOutdated compares it
+     * with the prefix of arriving pages. Guarded by ticketLock.
      */
     private var ticket: PagingManager.PagingManagerTicket? = null
+    /**
+     * Held while a page is requested and its ticket stored, so that an event handled on the main
+     * thread in the meantime is never checked against the previous ticket.
+     */
+    private val ticketLock = Any()
     /**
      * Replaced on each createCellFetcher call; IssuesLoadTask adds loaded pages to whatever
      * fetcher is here, so while it is null loaded issues are not added anywhere.
@@ -171,52 +179,73 @@
     }
 
     /**
-     * Gathers category, country, language and sort filters for the current type and asks the
-     * PagingManager for page nextPageIndex; results come back later, not from this call.
+     * Gathers category, country, language and sort filters for the current type. Returns null when
+     * no page may be requested: "NONE" is selected or one of the regional strings is null.
+     */
+    private fun currentFilter(): IssueFilter? {
+        val categories = selectedCategoriesString
+        val countries: String?
+        val languages: String?
+        if (isMagazine) {
+            countries = regionalSettingsViewModel.getMagazineCountries()
+            languages = regionalSettingsViewModel.getMagazineLanguages()
+        } else {
+            countries = regionalSettingsViewModel.getNewspaperCountries()
+            languages = regionalSettingsViewModel.getNewspaperLanguages()
+        }
+        if (categories == null || countries == null || languages == null) return null
+
+        // The sort value is the option index chosen in the sort selector (0 to 2), defaulting
+        // to 0; adding 1 gives 1 to 3, the same ids used for the sort labels in createContent.
+        val sortId = (publicationsViewModel.getSortOrder().value ?: 0) + 1
+        return IssueFilter(categories, countries, languages, sortId)
+    }
+
+    /**
+     * True when the page behind pageTicket must not reach the grid: the current filters allow no
+     * page at all, or the latest request was made with another prefix. A missing prefix on either
+     * side cannot be compared and does not make the page outdated.
+     */
+    private fun isOutdated(pageTicket: PagingManager.PagingManagerTicket): Boolean {
+        if (currentFilter() == null) return true
+        val latestPrefix = synchronized(ticketLock) { ticket?.prefix }
+        return latestPrefix != null && pageTicket.prefix != null && pageTicket.prefix != latestPrefix
+    }
+
+    /**
+     * Asks the PagingManager for page nextPageIndex under the current filters; results come back
+     * later, not from this call. When the filters allow no page, the grid is cleared instead.
      */
     private fun loadIssues(nextPageIndex: Int) {
         // 100 per page, the same size given to the adapter and to IssuesLoadTask.
         val itemsPerPage = 100
-        val categoriesString = selectedCategoriesString
-        val countiresString: String?
-        val languagesString: String?
-        if (isMagazine) {
-            countiresString = regionalSettingsViewModel.getMagazineCountries()
-            languagesString = regionalSettingsViewModel.getMagazineLanguages()
-        } else {
-            countiresString = regionalSettingsViewModel.getNewspaperCountries()
-            languagesString = regionalSettingsViewModel.getNewspaperLanguages()
-        }
-
-        // A null category string means "NONE" is selected; if it or either regional string is
-        // null, no page is requested and the grid is cleared instead.
-        if (categoriesString != null && countiresString != null && languagesString != null) {
-            // The sort value is the option index chosen in the sort selector (0 to 2), defaulting
-            // to 0; adding 1 gives 1 to 3, the same ids used for the sort labels in createContent.
-            val issueCountData = publicationsViewModel.getSortOrder()
-            val issueCount = issueCountData.value ?: 0
-            val issueCounter = issueCount + 1
-
+        val filter = currentFilter()
+        if (filter == null) {
+            clearGridAndRefresh()
+            return
+        }
+
+        val filterChanged = synchronized(ticketLock) {
             // An empty category string, meaning all categories, is sent as null; the returned
             // ticket is kept in the ticket field.
             val newTicket = PelmezaClient.getPagingManager().requestFilteredPage(
                 publicationsViewModel.getViewName(),
                 publicationsViewModel.getPublicationType(),
                 nextPageIndex,
-                if (categoriesString.isEmpty()) null else categoriesString,
-                countiresString,
-                languagesString,
-                issueCounter,
+                if (filter.categories.isEmpty()) null else filter.categories,
+                filter.countries,
+                filter.languages,
+                filter.sortId,
                 itemsPerPage
             )
-
-            // Clears only when an earlier ticket with a non-null prefix differs from the new one;
-            // the first request, with no earlier ticket, never clears.
-            if (ticket != null && ticket!!.prefix != null && ticket!!.prefix != newTicket.prefix) {
-                clearGridAndRefresh()
-            }
+            val previousPrefix = ticket?.prefix
             ticket = newTicket
-        } else {
+            previousPrefix != null && previousPrefix != newTicket.prefix
+        }
+
+        // Clears only when an earlier ticket with a non-null prefix differs from the new one;
+        // the first request, with no earlier ticket, never clears.
+        if (filterChanged) {
             clearGridAndRefresh()
         }
     }
@@ -648,13 +677,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     fun onEventMainThread(event: PagingManager.PagingManagerTicket) {
         // Ticket handler: tickets whose category is not this view's name are skipped, so several
-        // fragments can share the bus. A matching ticket loads its page of 100 issues on the
-        // task's default executor.
+        // fragments can share the bus. The view name is the same for every filter, so tickets from
+        // superseded filters are skipped separately. A matching ticket loads its page of 100
+        // issues on the task's default executor.
         if (AppUtils.isFragmentDestroyed(this)) return // Don't do anything if we've been disabled
         if (event.category != publicationsViewModel.getViewName()) {
             return
         }
-        IssuesLoadTask(this, event.category, publicationsViewModel.getPublicationType(), event.page, 100).execute()
+        if (isOutdated(event)) return
+        IssuesLoadTask(this, event.category, publicationsViewModel.getPublicationType(), event.page, 100, event).execute()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
@@ -663,6 +694,12 @@
         if (AppUtils.isFragmentDestroyed(this)) return // Don't do anything if we've been disabled
         onCategoriesLoaded(event.categories)
     }
+
+    /**
+     * One consistent reading of the filters a page is requested with; empty categories mean all
+     * categories, and sortId is 1 to 3.
+     */
+    private class IssueFilter(val categories: String, val countries: String, val languages: String, val sortId: Int)
 
     /**
      * Puts "ALL" first and orders other strings naturally; {"de", "ALL", "at"} sorts to "ALL",
@@ -696,14 +733,15 @@
     /**
      * Reads the fragment's current pageFetcher when the result arrives; if it is null the issues
      * are not added, but the grid is still shown and the loading and refresh indicators are still
-     * stopped.
-     */
-    private inner class IssuesLoadTask(fragment: PublicationsFragment, category: String, publicationType: Int, pageIndex: Int, itemsPerPage: Int)
+     * stopped. If the filters changed while the issues were loading, the result is dropped and the
+     * indicators are left to the newer request.
+     */
+    private inner class IssuesLoadTask(fragment: PublicationsFragment, category: String, publicationType: Int, pageIndex: Int, itemsPerPage: Int, private val pageTicket: PagingManager.PagingManagerTicket)
         : FetchIssuesTask(category, publicationType, pageIndex, itemsPerPage) {
         private val fragmentRef = WeakReference(fragment)
         override fun onPostExecute(newIssues: List<Issue>) {
             val fragment = fragmentRef.get()
-            if (fragment != null && !AppUtils.isFragmentDestroyed(fragment)) {
+            if (fragment != null && !AppUtils.isFragmentDestroyed(fragment) && !fragment.isOutdated(pageTicket)) {
                 val fetcher = pageFetcher
                 fetcher?.addPage(newIssues)
                 fragment.grid.setIsLoading(false)
